Turning an object reference into a ViewControl always costs a round trip to the remote object. The only narrowing operation asks the object whether it supports the ViewControl interface before handing back a usable reference. Callers that already know the reference is a ViewControl, such as one read from a stringified reference that the server itself published, pay for that check every time. Many CORBA helpers offer an unchecked_narrow for this case. Provide one here. It must skip the remote check but otherwise behave like the checked operation. The checked narrowing must keep its present behaviour.

Today narrow has four outcomes. A null reference gives null. An object that already implements ViewControl comes back cast and unchanged. Otherwise it calls obj._is_a(id()), which for a remote reference is a request to the server carrying the repository id "IDL:wilma/chat/ViewControl:1.0". If the answer is false it throws BAD_PARAM. If the answer is true it takes the delegate from the ObjectImpl and wraps it in a new _ViewControlStub. read goes through narrow, and so do the example and the test, which narrow the result of orb.string_to_object.

That _is_a request is the whole cost I want to make optional. When a client gets a reference from a stringified IOR that it knows names a ViewControl, the check tells it nothing new, yet it adds a network round trip before the first real call. The usual CORBA answer is a second, unchecked narrowing operation on the helper, and the conventional name is unchecked_narrow. Users have to call it by that name, so I keep it.

The unchecked variant should match narrow in every respect except the _is_a call. A null reference still gives null. A local object that already is a ViewControl is still returned as it is, without a stub, so in-process servants keep their direct calls. Any other reference is wrapped in a stub around its delegate. To keep the two methods from drifting apart, I move the delegate-to-stub step into one private method, stubFor, and call it from both. That step is the only code the two share beyond the null and instanceof tests. A private method adds no name that other code could come to depend on.

I also considered a boolean parameter on narrow, or an overload taking a flag. Neither is a good fit. Existing callers pass a single org.omg.CORBA.Object, and the conventional CORBA helper surface uses a separate method name. A flag would also make it easy to turn the check off by mistake at a call site that looks like a normal narrow.

For narrow itself nothing observable changes. The null and instanceof branches stay. The _is_a test and the BAD_PARAM throw stay. The final branch still casts to ObjectImpl, reads the delegate and constructs a _ViewControlStub, only now through the shared method. A reference that is not an ObjectImpl still fails with a ClassCastException, as it does today. I deliberately do not change that to BAD_PARAM, because that would alter the exceptions narrow raises. unchecked_narrow has the same cast and the same ClassCastException for such an object, which is acceptable for a method whose contract is that the caller vouches for the reference.

Two examples. Take a reference from string_to_object that points at a real ViewControl servant. With narrow, the client sends an _is_a request, gets true, and receives a _ViewControlStub. With unchecked_narrow, it sends nothing and receives an equivalent stub on the same delegate. Now take a reference that points at an object of some other interface. narrow sends _is_a, gets false and throws BAD_PARAM right away. unchecked_narrow returns a stub without complaint, and the mismatch probably surfaces only when the first ViewControl operation is invoked and the server rejects it. The javadoc has to state that trade-off plainly.

The class header describes how reading hands the object to narrow and how narrow checks with _is_a. That remains true, but I extend it to mention that unchecked narrowing skips the check, so the summary still covers what the helper offers. I also give narrow a short javadoc naming its remote check and the BAD_PARAM it throws, so the difference between the two methods can be read at the declarations.

A test should check three things. unchecked_narrow(null) returns null. A local ViewControl passes through as the identical object. For a stringified reference to the running servant, the result is a _ViewControlStub whose delegate is the one from the input reference. A second test should confirm that narrow still throws BAD_PARAM for a reference whose _is_a answers false, which pins down that routing the stub creation through the shared method did not loosen the checked path.

@@ -1,8 +1,9 @@
 /*
  * Converts ViewControl references to and from CORBA streams and Any values and gives their
  * repository id and type code. Reading hands the stream's object to narrow, which returns a
- * ViewControl unchanged or, after an _is_a check, wraps its delegate in a _ViewControlStub. The
- * type code and stub class are created lazily and cached.
+ * ViewControl unchanged or, after an _is_a check, wraps its delegate in a _ViewControlStub.
+ * unchecked_narrow does the same without the remote _is_a check, for references already known to
+ * denote a ViewControl. The type code and stub class are created lazily and cached.
  */
 package wilma.chat;
 
@@ -63,6 +64,10 @@
     ostream.write_Object (value);
   }
 
+  /**
+   * Narrows obj to a ViewControl, asking the object through _is_a whether it supports the
+   * ViewControl interface. Throws BAD_PARAM when it does not.
+   */
   public static ViewControl narrow (org.omg.CORBA.Object obj)
   {
     if (obj == null)
@@ -72,10 +77,29 @@
     else if (!(obj._is_a (id ())))
       throw new BAD_PARAM ();
     else
-    {
-      Delegate delegate = ((ObjectImpl)obj)._get_delegate ();
-      return new _ViewControlStub(delegate);
-    }
+      return stubFor (obj);
+  }
+
+  /**
+   * Narrows obj to a ViewControl without the remote _is_a check, for callers that already know
+   * the reference denotes a ViewControl and want to avoid the extra round trip. A reference to
+   * another interface is only noticed when an operation is invoked on the returned stub.
+   */
+  public static ViewControl unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    else if (obj instanceof ViewControl)
+      return (ViewControl)obj;
+    else
+      return stubFor (obj);
+  }
+
+  // Wraps the delegate of obj in a new stub, shared by narrow and unchecked_narrow
+  private static ViewControl stubFor (org.omg.CORBA.Object obj)
+  {
+    Delegate delegate = ((ObjectImpl)obj)._get_delegate ();
+    return new _ViewControlStub(delegate);
   }
 
   // Stub class, looked up once on first read
